A stage's runner reports nothing about its threads beyond a combined production count. When a thread's work throws, the exception is logged and rethrown into an uncaught handler, and nothing is left for the Workshop or callers to inspect. An Error such as an OutOfMemoryError skips cleanup and the finish bookkeeping entirely, so the stage never completes and the pipeline can hang. Two threads finishing at the same moment can also both trigger the stage-finished notification.

The runner should:
- record each thread's own count and failure, visible once the stage finishes;
- always finish the stage, even after an Error;
- notify the Workshop exactly once.

Today each stage thread calls init, then either loops on runWork and bumps a shared productionCount for every non-null, non-stop result, or, for a single-call producer, sets that count from the Long that runWork returns. A RuntimeException from any of that is kept in innerException and logged. The thread still calls destory and onThreadfinish, and rethrows only at the very end. That ordering is deliberate and good: a failing thread still counts toward stage completion. But it has three gaps, and all three live in this runner's core job of running a stage and telling the Workshop when it is done.

The first gap is that the failure goes nowhere useful. The rethrow lands in the thread's uncaught exception handler, and the only trace is the warn log. When the last thread calls workshop.notifyByRunnerFinish(this), the Workshop gets this runner and can ask for getProductionCount, getSize and getWorkArea. It cannot ask whether any thread died, or which one. A stage where two of four threads crashed looks exactly like a healthy stage that produced fewer items.

The second gap is Errors. The catch only covers RuntimeException. If runWork throws an OutOfMemoryError or a StackOverflowError, control leaves run() at once. destory is never called and onThreadfinish is never reached, so runningThreadCount never gets back to zero. The Workshop is then never notified for that stage. Since the Workshop is what passes stop flags downstream, the following stages probably wait forever on their work areas. One Error in one thread hangs the whole pipeline.

The third gap is in onThreadfinish itself. It calls decrementAndGet and throws the result away, then reads intValue separately. Take size 2. Thread A decrements from 2 to 1, and before it reads, thread B decrements from 1 to 0. Now both read 0 and both call notifyByRunnerFinish. For a stage that then puts stop flags downstream, that is probably a second set of stop flags, or totals recorded twice. The fix is simply to compare the value returned by decrementAndGet with zero. Only the thread whose decrement reaches zero can see zero there, so exactly one thread notifies.

For the failure record, I want per-thread state indexed the same way the threads are, because the index is already how the runner names threads and how init identifies them. An AtomicReferenceArray<Throwable> with one slot per thread, plus an AtomicLongArray of per-thread production counts, fits that directly. Each thread writes only its own slot, so there is no contention. The arrays are sized by size, which is only final after the constructor body runs, so a field initializer would see the default 1. I allocate them in start, right after runningThreadCount.set(size) and before any thread is created. The fields are volatile so that getters called from another thread see the arrays of the latest start. Each Runnable captures the arrays into locals when it starts running, so it always writes into the arrays that belong to its own start. Before any start they are empty arrays of length 0, so getFailures returns an empty list rather than failing.

I considered a synchronized list of failures instead. But that loses which thread failed, its order depends on timing, and a list would need locking on every read. The indexed arrays answer both "did anything fail" and "which thread", and reading them needs no lock.

Ordering matters for the Workshop to actually see the record. Each thread stores its failure into its slot before calling onThreadfinish. The decrementAndGet there is an atomic read-modify-write, so every earlier thread's store happens-before the last thread's decrement. notifyByRunnerFinish runs on that last thread, so the Workshop can call getFailures inside it and see every thread's outcome. Per-thread counts get the same guarantee, because they are written during the work, before the decrement.

For Errors, I add a catch (Error e) next to the existing RuntimeException catch around the work, and the same pair around destory. The handling mirrors what is there: the first failure wins and is kept in innerException, which becomes a Throwable. A later failure from destory only replaces it when nothing failed earlier. Errors are logged with logger.error rather than warn, which is the only logging difference. At the end, the thread rethrows a RuntimeException as before, and now also rethrows an Error with its original type after the bookkeeping. So the uncaught handler still sees exactly what it saw before for runtime failures. For Errors it sees the same throwable, just later, after the stage has been finished cleanly. I do not catch Throwable broadly: rethrowing a checked throwable would need wrapping and would change what callers observe.

Take a concrete run with size 2, where thread 0 hits an OutOfMemoryError inside runWork after 10 items and thread 1 returns null after 5. Today thread 0 leaves run() without destory or onThreadfinish. runningThreadCount ends at 1 after thread 1 finishes, no notification is ever sent, and getProductionCount reads 15 with nothing marking the loss. With the new lines, thread 0 calls destory, stores the Error in slot 0 and decrements. Whichever thread reaches 0 notifies once. getThreadProductionCount(0) is 10 and getThreadProductionCount(1) is 5. getFailures holds the single Error, getFailedThreadCount is 1, hasFailures is true, and the Error still reaches thread 0's uncaught handler.

The single-call path keeps productionCount.set(count) as it is, since the Workshop relies on that value and I am not changing what getProductionCount reports. It also stores the count in the thread's own slot. A single-call producer returning null still fails unboxing with a NullPointerException, which is already caught. That failure now gets recorded in its slot like any other.

Some edge cases. A stop flag or a null result is still not counted, in either the shared or the per-thread counter. A worker whose init throws gets a per-thread count of 0 and its failure recorded. An out-of-range index passed to getThreadProductionCount or getThreadFailure throws IndexOutOfBoundsException from the atomic array, which is reasonable for a bad index. getFailures builds a fresh list in thread index order, so callers cannot disturb the record.

The class header comment and the comment before destory both describe what a failing thread does. Both need to mention that failures, Errors included, are recorded per thread before the finish notification. The onThreadfinish Javadoc should say that only one thread notifies and that the record is complete by then.

Tests should cover these cases:
- Concurrent finishing threads produce exactly one notifyByRunnerFinish. A counting Workshop stub with many threads all finishing at once makes any double call likely to show.
- An Error thrown from runWork still leads to destory and a notification.
- The failure slot holds the first throwable, even when destory also throws.
- Per-thread counts add up to getProductionCount for looping workers.
- getFailures is empty both before start and after a clean run.

@@ -2,13 +2,18 @@
  * Runs one stage of a Workshop pipeline on size threads that share one IWorker. Each thread calls
  * init with its index, then loops on the subclass's runWork until it returns null or the stop
  * flag, counting every other result; a single-call producer instead runs once and records the
- * count it reports. Each thread then calls destory, and the last thread of the stage to finish
- * notifies the Workshop, which passes stop flags downstream or records totals.
+ * count it reports. Each thread then calls destory, records its own count and its first failure
+ * (runtime exceptions and Errors alike), and the last thread of the stage to finish notifies the
+ * Workshop exactly once, which passes stop flags downstream or records totals.
  */
 package jes.tools.workshop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,10 @@
     int size = 1;
     private final AtomicInteger runningThreadCount = new AtomicInteger(0);
     private final AtomicLong productionCount = new AtomicLong(0);
+    // Per-thread outcome of the latest start, indexed like the threads; replaced before any
+    // thread starts, empty until then.
+    private volatile AtomicLongArray threadProductionCounts = new AtomicLongArray(0);
+    private volatile AtomicReferenceArray<Throwable> threadFailures = new AtomicReferenceArray<Throwable>(0);
 
     public WorkerRunner(Workshop workshop, IWorker worker, WorkArea<Object> workArea, int size) {
         this.workArea = workArea;
@@ -32,6 +41,8 @@
         // Set to the full thread count before any thread starts, so the count reaches zero only
         // after all size threads have finished.
         runningThreadCount.set(size);
+        threadProductionCounts = new AtomicLongArray(size);
+        threadFailures = new AtomicReferenceArray<Throwable>(size);
         Thread[] threads = new Thread[size];
         for (int i = 0; i < size; i++) {
             Runnable runnable = getRunnable(i);
@@ -51,7 +62,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                RuntimeException innerException = null;
+                final AtomicLongArray counts = threadProductionCounts;
+                final AtomicReferenceArray<Throwable> failures = threadFailures;
+                Throwable innerException = null;
                 try {
                     worker.init(index);
                     // A single-call producer gets exactly one runWork call, which returns its item
@@ -67,19 +80,26 @@
                                 break;
                             } else {
                                 productionCount.incrementAndGet();
+                                counts.incrementAndGet(index);
                             }
                         }
                     } else {
                         long count = (Long) runWork();
                         productionCount.set(count);
+                        counts.set(index, count);
                     }
                 } catch (RuntimeException e) {
                     innerException = e;
                     logger.warn(e.getMessage(), e);
+                } catch (Error e) {
+                    // An Error must not skip destory and onThreadfinish, or the stage never
+                    // completes and the Workshop is never notified.
+                    innerException = e;
+                    logger.error(e.getMessage(), e);
                 }
-                // destory runs even when the work failed; the first exception is kept and rethrown
-                // only after onThreadfinish, so a failing thread still counts toward stage
-                // completion.
+                // destory runs even when the work failed; the first failure is kept, recorded for
+                // this thread and rethrown only after onThreadfinish, so a failing thread still
+                // counts toward stage completion and the Workshop can see why it failed.
                 try {
                     worker.destory();
                 } catch (RuntimeException e) {
@@ -87,10 +107,19 @@
                         innerException = e;
                     }
                     logger.warn(e.getMessage(), e);
+                } catch (Error e) {
+                    if (innerException == null) {
+                        innerException = e;
+                    }
+                    logger.error(e.getMessage(), e);
                 }
+                failures.set(index, innerException);
                 onThreadfinish();
-                if (innerException != null) {
-                    throw innerException;
+                if (innerException instanceof RuntimeException) {
+                    throw (RuntimeException) innerException;
+                }
+                if (innerException instanceof Error) {
+                    throw (Error) innerException;
                 }
             }
         };
@@ -98,11 +127,12 @@
 
     /**
      * When the last thread of this runner finishes, the Workshop is notified so it can put stop
-     * flags downstream or record totals.
+     * flags downstream or record totals. Only the thread whose decrement reaches zero notifies, so
+     * the Workshop hears of each stage exactly once, and every thread's count and failure are
+     * already recorded by then.
      */
     protected void onThreadfinish() {
-        runningThreadCount.decrementAndGet();
-        if (runningThreadCount.intValue() == 0) {
+        if (runningThreadCount.decrementAndGet() == 0) {
             try {
                 workshop.notifyByRunnerFinish(this);
             } catch (InterruptedException e) {
@@ -127,4 +157,36 @@
         return productionCount.longValue();
     }
 
+    public long getThreadProductionCount(int index) {
+        return threadProductionCounts.get(index);
+    }
+
+    public Throwable getThreadFailure(int index) {
+        return threadFailures.get(index);
+    }
+
+    /**
+     * The first failure of every thread that failed, in thread index order; empty before start or
+     * when no thread failed.
+     */
+    public List<Throwable> getFailures() {
+        AtomicReferenceArray<Throwable> failures = threadFailures;
+        List<Throwable> result = new ArrayList<Throwable>();
+        for (int i = 0; i < failures.length(); i++) {
+            Throwable failure = failures.get(i);
+            if (failure != null) {
+                result.add(failure);
+            }
+        }
+        return result;
+    }
+
+    public int getFailedThreadCount() {
+        return getFailures().size();
+    }
+
+    public boolean hasFailures() {
+        return getFailedThreadCount() > 0;
+    }
+
 }
